Post data given to a DownloadTaskItem can be dropped without any error. This happens when the HTTP method is null, when it is written in lower case, or when an empty parameter list comes with the data. The server then gets a request without the body the caller supplied, or none at all.

An item with non-empty post data and no request parameters should go out as a POST carrying that data when no method is named. A method should work in any letter case, and an empty parameter list must not displace the data. Explicitly named methods, real parameters and items without post data should otherwise behave as they do now.

The item is a small holder, but two of its getters decide what goes over the wire. DownloadOrRetreiveTask compares getHttpMethod() with the exact strings "GET" and "POST", and on the POST side it looks at getNameValuePairs() for null first and writes getPostData() only when that list is null. So whatever these getters answer settles whether the post data is ever used.

The first hole is in getHttpMethod(). It returns "GET" whenever the stored method is null, without looking at postData, although two constructors accept a method and post data together. With a null method, null parameters and post data {"id":7}, the present line answers "GET", so the branch that writes the body is never entered. The caller gets whatever a plain GET of that address yields, and nothing says that the data was ignored.

The second hole is in the same line: any non-null method is returned as it was typed. For "post" the getter answers "post", which equals neither "GET" nor "POST", so neither comparison in the task matches. Most likely no useful request is made at all, but what the task does after both comparisons fail still has to be checked. The spelling is an easy slip, because the constructor parameter is a plain String and nothing rejects or corrects it.

The third hole is getNameValuePairs(), which hands back the list as it stands. With "POST", a new empty ArrayList and post data {"id":7}, it returns a list that is not null, so the null test picks the list and the post data loses to a form with no entries. A caller that always creates the list and fills it only sometimes runs straight into this, and passing null instead would have worked.

All three come down to one question the class never asks: does this item have post data and nothing else to send? I want that answered in one private method, true when postData is non-empty and nameValuePairs is null or empty. getHttpMethod() uses it to choose the default, and getNameValuePairs() uses it to report null instead of an empty list. With the examples above, the null method becomes "POST", "post" becomes "POST", and the empty list becomes null, so the existing checks lead to the body.

I could settle these values in the constructors instead, but the item keeps the caller's own ArrayList, and a caller may add parameters after building the item. A decision made at construction would then be stale. If the getters decide, a list filled later counts as real parameters: getNameValuePairs() returns it, and a null method reads as "GET" again. Relaxing the comparisons in the task would be another route, but it would have to be repeated at each one, while the item already owns the rule for a missing method.

I keep the new default narrow. Real parameters win over post data in the task today, and an item with both may well rely on that, so for a null method with a filled list the answer stays "GET" and the list is returned untouched. Empty post data counts as no data: a null method with "" still gives "GET", and "POST" with an empty list and "" still returns the empty list. Somebody who passes blank text as a filler should not find the request turned into a POST. An explicit "GET" also stays a GET even if post data is present, because that is a choice the caller made.

Upper-casing needs a fixed locale, because the device's default locale may map some letters differently; Locale.US gives plain ASCII results for method names. The conversion applies to every method, so "put" reads as "PUT", which is the standard form anyway. Callers who pass "GET" or "POST" get exactly the same string back.

Some results do change for a caller that reads the getters directly. The empty list turns into null whenever non-empty post data is present, including under an explicit "GET"; the task's own tests already allow for null there, and its other test asks for a non-empty list, so an empty list and null fare alike in it. The comments need care too. The class comment says flatly that a null method means GET, which stops being true, and the two constructors that take post data should state when it is used.

A test should pin down the three failing inputs and the cases that must hold still: a null method without post data gives "GET", a null method with filled parameters and post data gives "GET" and the same list, and "POST" with an empty list and no post data still returns that empty list. One more is worth having: build an item with an empty list and post data, add a parameter afterwards, and check that the getters follow it. That protects the choice of deciding at read time.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * One feed request of a DownloadOrRetreiveTask. A null HTTP method means GET.
+ * One feed request of a DownloadOrRetreiveTask. A null HTTP method means GET, or POST when
+ * the item has post data and no request parameters.
  */
 public class DownloadTaskItem {
     private final Context context;
@@ -50,6 +52,8 @@
 
     /**
      * A JSON feed with request parameters and post data; cacheName comes before the URL here.
+     * The parameters win over the post data, which counts only when they are null or empty.
+     * A null method then means POST.
      */
     public DownloadTaskItem(Context context, String moduleName, String httpMethod, String cacheName,
                             String feedUrl, boolean isForceUpdate, ArrayList<NameValuePair> nameValuePairs,
@@ -61,6 +65,8 @@
 
     /**
      * An XML feed with request parameters and post data.
+     * The parameters win over the post data, which counts only when they are null or empty.
+     * A null method then means POST.
      */
     public DownloadTaskItem(Context context, String moduleName, String httpMethod, String feedUrl,
                             DefaultHandler parser, boolean isForceUpdate,
@@ -79,10 +85,14 @@
     }
 
     /**
-     * The request method; GET when none was given.
+     * The request method in upper case. When none was given it is POST for an item that has
+     * only post data to send, and GET for any other.
      */
     public String getHttpMethod() {
-        return httpMethod == null ? "GET" : httpMethod;
+        if (httpMethod == null) {
+            return hasOnlyPostData() ? "POST" : "GET";
+        }
+        return httpMethod.toUpperCase(Locale.US);
     }
 
     public String getStrFeedURL() {
@@ -112,12 +122,33 @@
         return parser;
     }
 
+    /**
+     * The request parameters; null when none were given, or when the list is empty and
+     * there is post data to send instead.
+     */
     public ArrayList<NameValuePair> getNameValuePairs() {
+        if (hasOnlyPostData()) {
+            // The task prefers any list over the post data, even an empty one
+            return null;
+        }
         return nameValuePairs;
     }
 
+    /**
+     * The raw request body, used when there are no request parameters.
+     */
     public String getPostData() {
         return postData;
+    }
+
+    /**
+     * Whether there is post data and no request parameter. Worked out on each call, as the
+     * caller may still fill the list it passed in.
+     */
+    private boolean hasOnlyPostData() {
+        boolean hasPostData = postData != null && postData.length() > 0;
+        boolean hasParameters = nameValuePairs != null && !nameValuePairs.isEmpty();
+        return hasPostData && !hasParameters;
     }
 
     public Object getItemId() {
